Sharing a downloadable photo landscape breaks as soon as its local folder holds a subfolder. The archive step treats every entry of the folder as a file, so opening the subfolder fails, the whole share is abandoned with "problem creating yla", and the user gets nothing to share. Landscapes whose assets are grouped into subfolders should be shareable like flat ones. Their nested files should be packed under their path inside the folder. Archives for flat folders must come out exactly as they do today, with each file named only by its file name.

Right now doRun takes `landscapeDir.listFiles()` and opens every returned entry with `new FileInputStream(file)`, naming the zip entry `file.getName()`. `listFiles()` returns directories as well as files, and opening a directory as a stream throws a `FileNotFoundException`. That is an `IOException`, so the catch block logs "shareDownloadableLandscape: problem creating yla" and returns without a result. LandscapeShareListener then sees nothing to share. A single subfolder anywhere at the top level is enough to make a landscape unshareable. A half-written .yla is also left behind until the next run deletes it.

The feature is to walk the folder recursively and pack every regular file it finds. Each entry is named by its path relative to the landscape folder, with '/' between levels, which is the separator the zip format expects. A file at the top level keeps its bare file name. Because of that, a flat landscape produces the same entries in the same order as before, and anything that reads today's archives sees no difference for them.

I considered simply skipping directories. That is smaller, but it silently drops assets and produces an archive that looks complete and isn't, which is worse than the current failure. I also considered flattening nested files into the root by file name. That loses structure and risks two entries with the same name, which `ZipOutputStream` rejects with a `ZipException`, again failing the share. Keeping the relative path avoids both problems.

For the shape of the code, I add a private static helper, collectFiles. It takes a directory, a name prefix and two parallel lists, one for the files and one for their entry names, and fills them depth first in `listFiles()` order. Directories recurse with the prefix extended by the directory name and a '/'. Entries that are neither a directory nor a regular file are ignored. I could recompute the relative name inside the copy loop by stripping the landscape folder's absolute path. Building the name while walking is simpler and cannot go wrong with separators or trailing slashes. The copy loop switches from for-each to an index so it can take the file and its name together. The stream handling stays as it is: input is still nulled after each close, so finally only closes a stream left open mid-copy.

The emptiness check has to change along with the listing. The helper treats a null listing as "adds nothing", so an unreadable top-level folder now shows up as an empty list rather than a null array. The check becomes `files.isEmpty()` and keeps the existing "can't get landscape file list" message. One new case joins it: a folder that holds only empty subfolders also yields no archive rather than an empty zip. I update that comment accordingly.

Some edge cases. An unreadable subfolder contributes nothing while its siblings are still packed. That seems better than failing the whole share, though it means a partly readable folder gives a partial archive. Empty subfolders produce no directory entries at all, since only files are added. Symbolic link loops are not expected in the app's own storage, so I do not guard against them. Entry order within a level still follows `listFiles()`, which is unspecified, exactly as before.

Two examples. A folder with photo.jpg and landscape.json gives the entries "photo.jpg" and "landscape.json" before and after the change. A folder with photo.jpg and a subfolder parts containing mask.png currently gives no result once `new FileInputStream` reaches the parts directory, and the log shows "problem creating yla". With the change it gives the entries "photo.jpg" and "parts/mask.png" (in whatever order `listFiles()` yields), and the task's result is the archive.

Besides the loop and the check, a few other things change. The class header comment says each file goes in as a flat entry named by its file name, so it needs rewording to describe relative paths. The helper needs `java.util.ArrayList` and `java.util.List` imports. The constructor and the result type are unchanged, so `new LandscapeArchiveTask(this, info)` in ShareController keeps working and still receives a File. The import side of .yla files probably has to be checked to make sure it unpacks slash-separated names into subfolders. Until now no such archive could be produced, so nothing existing depends on it.

A test should build a temporary landscape folder with a top-level file and a nested file and pin the exact set of entry names, including "parts/mask.png". A second case should pin that a flat folder still gives exactly its file names. A third should check that a folder containing only an empty subfolder yields no result.

@@ -1,9 +1,10 @@
 /*
  * Packs every file of a downloadable photo landscape's local folder into one ".yla" zip in the
  * external cache and returns it as the task result. doRun finds the folder from the short form of
- * the landscape id, names the archive after the manifest name, and streams each file in as a flat
- * entry named by its file name. Any failure logs and returns without setting a result, which
- * LandscapeShareListener reads as nothing to share.
+ * the landscape id, names the archive after the manifest name, and streams each file in, including
+ * files in nested folders, as an entry named by its path relative to the landscape folder with '/'
+ * between levels (a top-level file keeps its bare file name). Any failure logs and returns without
+ * setting a result, which LandscapeShareListener reads as nothing to share.
  */
 package yo.activity;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,9 +54,12 @@
             archive.delete();
         }
 
-        File[] files = landscapeDir.listFiles();
-        // An empty or unreadable folder yields no archive at all rather than an empty zip.
-        if (files == null || files.length == 0) {
+        List<File> files = new ArrayList<>();
+        List<String> entryNames = new ArrayList<>();
+        collectFiles(landscapeDir, "", files, entryNames);
+        // An empty or unreadable folder, or one holding only empty subfolders, yields no archive
+        // at all rather than an empty zip.
+        if (files.isEmpty()) {
             AppLog.debug("shareDownloadableLandscape: can't get landscape file list");
             return;
         }
@@ -62,11 +68,12 @@
         ZipOutputStream zip = null;
         try {
             zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 // input is set to null after each close, so the finally block only closes a stream
                 // left open by an exception mid-copy.
                 input = new FileInputStream(file);
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(entryNames.get(i)));
                 FileUtils.copyStream(input, zip);
                 IoUtils.closeSilently(input);
                 input = null;
@@ -85,4 +92,25 @@
         AppLog.debug("shareDownloadableLandscape: yla created");
         this.setResult(archive);
     }
+
+    /**
+     * Adds every regular file under dir to files, depth first, with its zip entry name in the
+     * matching slot of entryNames. Names are relative to the landscape folder and use '/' between
+     * levels, so a top-level file keeps its bare file name. An unreadable folder adds nothing.
+     */
+    private static void collectFiles(File dir, String prefix, List<File> files, List<String> entryNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", files, entryNames);
+            } else if (child.isFile()) {
+                files.add(child);
+                entryNames.add(name);
+            }
+        }
+    }
 }
